The offer-row tap helper in the wall tests returns whatever dialog was shown last. If a tap opens no dialog, a test silently gets an older dialog or null and then fails somewhere misleading, or checks the wrong offer. A tap should fail at once unless it opened a new, showing dialog.

Today `tap` waits for the row's view holder, clicks its item view and returns `ShadowAlertDialog.getLatestAlertDialog()`. Its own comment admits the weakness: if the tap opened no dialog, the result is an older dialog or null. In the current tests each test taps at most once, so the stale case is hidden. A null then surfaces as a NullPointerException on `getButton`, far from the cause. Once a test taps twice, a second tap that opens nothing hands back the first dialog. The test would then press buttons on the wrong offer's dialog and could still pass or fail for the wrong reason.

I want `tap` to check its own postcondition. Before the click I note the latest dialog. After the click and idle I require that the latest dialog is non-null, that it is not the same object as before, and that it is showing. Only then is it returned. I prefer this to calling a reset on the shadow's dialog tracking before each tap. A reset would turn the stale case into a plain null, but it still would not say clearly that the tap did nothing. The identity check also works when a test keeps an earlier dialog around.

Take a test that taps position 0, dismisses that dialog, then taps position 1. If the second tap opened nothing, the current lines return the dismissed first dialog, and the test carries on against it. With the new lines, `tap` fails with "tap opened no new dialog". When both taps work, the second call returns the position-1 dialog. Its neutral button copies "sample notes offline" and the toast reads "Copied: sample notes offline". The copy test already pins that for offer 2.

I will add that two-tap case as a test, so the identity check is exercised on a real second tap and not only on first taps. The tap comment about returning an older dialog becomes false, so I replace it. The existing tests keep working: each of their taps already opens a showing dialog, which the copy test's `assertTrue(dialog.isShowing())` suggests.

@@ -129,9 +129,16 @@
         // The list binds its rows only after layout, so the row at this position may not exist
         // right after loading.
         await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        // Remembers the dialog shown before the tap, so a tap that opens none is not mistaken for
+        // one that did.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         click(list.findViewHolderForAdapterPosition(position).itemView);
-        // Returns the most recent dialog. If the tap opened none, this is an older dialog or null.
-        return ShadowAlertDialog.getLatestAlertDialog();
+        // Fails here if the tap opened no dialog, instead of returning an older dialog or null.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tap opened no dialog", dialog);
+        assertNotSame("tap opened no new dialog", before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private static String http(String path, String body) throws Exception {
@@ -275,6 +282,19 @@
         assertEquals("sample notes offline", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Copied: sample notes offline", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void secondTapReturnsItsOwnDialog() throws Exception {
+        open();
+        AlertDialog first = tap(0);
+        first.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog second = tap(1);
+        assertNotSame(first, second);
+        // The neutral button acts on the second offer, not on the dismissed first one.
+        click(second.getButton(AlertDialog.BUTTON_NEUTRAL));
+        assertEquals("Copied: sample notes offline", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
